The main menu can only be used by touch. On handheld scanners with a keypad, operators have to reach for the screen every time they move between functions. Number keys currently do nothing on this screen.

Each menu button that is shown should carry a number, starting from 1 and skipping hidden buttons. Pressing that digit on the top row or on the numeric pad should open the same screen as tapping the button. Keys must not open anything while the drawer is open, or while the locked or missing-configuration view is shown instead of the menu.

Today onCreate wires five buttons to their screens. btInfo opens InfoBarcodeActivity, btLista opens ListaBarcodeActivity and btPosizione opens AssegnaPosizioneActivity. btPackingList opens SelectPackingListActivity for a result, and btCheckDDT ends up opening SelectDDTActivity. Visibility is then trimmed by configuration. The packing list button goes when ApolloOptions.GestioneScatole() is false, the position button goes when AppConfiguration.getAssegnaPos() is false, and the DDT check button is always set to GONE. The activity overrides no key handling, so a digit pressed on a device keypad does nothing on this screen. The only way in is a tap.

The gap is a keyboard path into the menu. Because buttons are hidden by configuration, the set of reachable entries changes from one installation to another. A fixed mapping such as "key 3 always means position" would leave dead keys on some devices and confuse operators. The numbering should follow what is actually shown. The operator also has to see which number belongs to which button, or the shortcut cannot be discovered. So the button labels themselves carry the number.

I keep the order in one place, a static array of the button ids. I list them in the order the listeners are set up: info, list, position, DDT check, packing list. I expect this probably matches the layout's vertical order, but that still has to be checked against the layout. Even if it does not, the number on each label is always the true key, so nothing is ambiguous. It only might not read 1, 2, 3 from top to bottom. The DDT button stays in the array so it is numbered correctly if it is ever made visible again. Today it is skipped because it is GONE.

The numbering runs once, at the very end of onCreate, after every visibility decision has been made. At that point I walk the array and keep only buttons whose own visibility is VISIBLE. I collect them into a list field and prefix each label with its position in that list and " - ". I deliberately test the button's own visibility here and not isShown(). While the base class may be showing the locked or wrong-configuration view, lyMainContent could be hidden. isShown() would then report false for every button, and the menu would come up unnumbered once the device is unlocked. The numbers should depend only on configuration.

There is no risk of double prefixes. onCreate calls setContentView every time it runs, so a recreated activity starts from the layout's original labels before numbering them again. The numbering is not repeated anywhere else.

For the keys themselves I override onKeyUp. KEYCODE_1 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. A small static helper turns either range into a zero-based index and returns -1 for anything else. Scanner keypads differ in which of the two they send, so accepting both costs nothing. Zero is not mapped, since numbering starts at 1. Handling the release rather than the press means holding a key cannot fire the action repeatedly through key repeat. I also ignore events whose isCanceled() is true, which is how the system marks a release that should not count.

When the index falls inside the list, the key acts through performClick() on the button. It does not call InfoBarcodeActivity.Show and the others directly. This means the shortcut always does exactly what the tap does, including the request code REQUEST_SELECT_PL for the packing list, whose result still arrives in onActivityResult unchanged. It also means the DDT button's two successive listeners keep their current meaning without my repeating them. A direct switch over ids would duplicate every launch and could silently drift from the click listeners.

There are two conditions that must block the shortcut. The first is an open drawer. The user is then looking at the navigation menu, and firing a main-screen action behind it would be surprising, so I check isDrawerOpen(GravityCompat.START) on R.id.drawer_layout, the same drawer onNavigationItemSelected closes. The second is the locked or no-configuration state. The base class receives lyMainContent, lyLocked and lyNoConfig through the three overrides, and probably shows one and hides the others. A key press must not reach a screen that the user cannot tap to. Here isShown() is the right test, because it is true only when the button and all of its parents are visible. If the main content is hidden, the key falls through and nothing opens.

Anything not handled goes to super.onKeyUp. This covers other keys, indexes beyond the numbered buttons, and the blocked states, so back, menu and scanner trigger keys behave exactly as before. When a shortcut fires I return true to mark the key consumed.

Take a concrete configuration with box management on and position assignment on. The visible buttons are info, list, position and packing list, and the DDT button is GONE. The labels become "1 - " followed by the info label, then "2 - " list, "3 - " position and "4 - " packing list. Pressing 4 on the top row gives keyCode KEYCODE_4, which maps to index 3. That is the packing list button, and SelectPackingListActivity opens just as a tap would open it. Today the same key press goes to the default handling and nothing happens.

With position assignment off, the visible buttons are info, list and packing list, numbered 1, 2 and 3. Pressing numpad 3 gives index 2 and opens the packing list selection. Pressing 4 gives index 3, which is not below the list size of 3, so the event goes to super.onKeyUp and nothing opens. Pressing 5 also gives an index past the list and does nothing.

I need three imports: KeyEvent, plus java.util's List and ArrayList for the field. The class header comment describes what onCreate sets up, so it gains a sentence about the numbering and the keys. Otherwise it would be incomplete. The comment on the always-hidden DDT button stays true. No public names change: REQUEST_SELECT_PL and APPLICATION_APK_NAME stay as they are, so MainApplication's use of the APK name is untouched. The menu item handling in onNavigationItemSelected is not affected. The one change a user sees without pressing keys is the number prefix on the button labels.

A test should pin down several things. After creation with both options enabled, the visible labels start with "1 - " through "4 - " in array order. With one option disabled, the numbering closes the gap. Sending KEYCODE_1 and KEYCODE_NUMPAD_1 up events starts the info screen. An index past the last visible button starts nothing and returns the result of the default handling. With the drawer open, no screen starts. If the tests can put the base class into the locked state, they should also confirm that a digit then opens nothing.

@@ -4,6 +4,8 @@
  * orientation, sets up the toolbar and navigation drawer, and wires each menu button to the screen
  * it launches. Buttons are hidden according to configuration options. Choosing a packing list
  * returns its id through onActivityResult, which then opens that packing list.
+ * Visible menu buttons are numbered from 1 on their labels, and the matching number key (top row
+ * or numeric pad) opens the same screen as tapping the button.
  */
 package info.dataset.apollomobile;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 import info.dataset.apolloapi.app.ApolloOptions;
 import info.dataset.commonlib.cl_Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ApolloMainActivity
         implements NavigationView.OnNavigationItemSelectedListener{
 
@@ -40,6 +46,21 @@
      */
     public static final String APPLICATION_APK_NAME = "APOLLOMOBILE.APK";
     private NavigationView mNavigationView;
+    /**
+     * Menu buttons in numbering order. Only the visible ones get a number, so the numbers always
+     * run 1, 2, 3... without gaps whatever the configuration hides.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btInfo,
+            R.id.btLista,
+            R.id.btPosizione,
+            R.id.btCheckDDT,
+            R.id.btPackingList
+    };
+    /**
+     * Visible menu buttons; the button at index n is opened by the number key n + 1.
+     */
+    private final List<Button> mShortcutButtons = new ArrayList<>();
 
     /**
      * The three overrides give the base class the layout sections it shows or hides for the
@@ -145,6 +166,25 @@
 
         // The DDT check button is hidden in every case.
         findViewById(R.id.btCheckDDT).setVisibility(View.GONE);
+
+        // Numbering runs last, once every visibility decision above has been made.
+        numberMenuButtons();
+    }
+
+    /**
+     * Prefixes each visible menu button with its shortcut number and remembers it for onKeyUp.
+     * The button's own visibility is used, not isShown(), so the numbers depend only on the
+     * configuration and not on whether the base class is currently showing the main content.
+     */
+    private void numberMenuButtons() {
+        mShortcutButtons.clear();
+        for (int id : MENU_BUTTON_IDS) {
+            Button button = findViewById(id);
+            if (button.getVisibility() != View.VISIBLE)
+                continue;
+            mShortcutButtons.add(button);
+            button.setText(mShortcutButtons.size() + " - " + button.getText());
+        }
     }
 
     @Override
@@ -158,6 +198,35 @@
                 if(data != null)
                     PackingListActivity.Show(this,data.getIntExtra(SelectPackingListActivity.RESULT_ID,0));
 
+    }
+
+    /**
+     * Returns the zero-based shortcut index for the digits 1-9 of the top row or the numeric pad,
+     * or -1 for any other key.
+     */
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_1;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        return -1;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int index = shortcutIndex(keyCode);
+        if (index >= 0 && index < mShortcutButtons.size() && !event.isCanceled()) {
+            Button button = mShortcutButtons.get(index);
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            // isShown also checks the parents, so nothing opens while the locked or
+            // wrong-configuration view is shown instead of the main content.
+            if (button.isShown() && !drawer.isDrawerOpen(GravityCompat.START)) {
+                // Clicking the button keeps the key and the tap on exactly the same action.
+                button.performClick();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
